When Android recreates the EV trip summary screen, for example after a rotation or after the process is reclaimed in the background, the applied vehicle filter is forgotten. Users who do not belong to a single company are asked to filter all over again, and nothing is loaded until they do. The date range and the date selection are not kept by this screen either.

A recreated screen should reload with the same vehicles, range and date selection as before, without asking again. A first opening, where no filter has been applied yet, should behave as it does today.

The screen holds the applied filter in one plain field, sVehicleIds, which starts as an empty string and is assigned in onFilterApply. Nothing in this class writes it to saved instance state. When the system destroys the fragment and builds it again, the new instance begins with the empty string, and the choice the user made is gone.

The second half of the problem sits in initViews. It asks one question, whether Utility.isSingleCompanyUser() is true. If so it loads at once, otherwise it shows the filter dialog. It has no notion of a filter that was applied earlier, so even if sVehicleIds came back, a user with several companies would still be stopped by the dialog.

The range has the same weakness from this class's point of view. The summary request is handed calFrom, calTo and sVehicleIds together, and a row click passes the range and date selection on to TripEVDetailActivity. Restoring only the vehicles would give a table for the right vehicles over a possibly different period, which is arguably more confusing than starting over. I want all of these to travel together.

Take a user with several companies who applies vehicle ids "101,205" with calFrom at 1717200000000, calTo at 1717804799000 and a date selection of 2. After recreation today, sVehicleIds is "", isSingleCompanyUser() is false, and initViews shows the dialog without requesting anything. With the new code, onCreate reads "101,205" and a true applied flag, initViews puts the two timestamps and the 2 back, and getApiDataFromServer() runs with those values.

A single-company user is affected differently. Today that user gets an immediate load after recreation, but with an empty vehicle-id string even if a filter of "101" had been applied. With the new code the load is still immediate and carries "101" and the saved range. On a first opening there is no saved state, so the string is still empty and the load goes out as it does now.

I keep a separate boolean, isVehicleFilterApplied, instead of testing whether sVehicleIds is empty. The callback takes any string, so an empty one may be a legitimate answer, probably meaning no restriction. Testing for emptiness would send that user back to the dialog, while the flag records the fact that matters, namely that onFilterApply has run. It is set right beside the assignment of sVehicleIds, so the two cannot drift apart.

The flag also helps when only the view is rebuilt and the fragment instance survives, if initViews runs again in that case. The field still holds the ids then, but the present condition shows the dialog again regardless. With the flag in the condition the screen simply reloads. If the dialog was open but never confirmed, the flag is false and the dialog appears again, which is the right outcome.

I split the restoring into two moments. The vehicle ids and the flag belong to this class, so onCreate can take them as soon as the superclass call returns. calFrom, calTo and mSelectionPosition are inherited, and I cannot assume the base class has prepared them by then. By initViews they have to be usable, because the single-company path already loads from there. So onCreate only parks the range bundle in restoredDateRange, and initViews applies it before anything is requested.

That parking creates one edge case worth handling. A fragment can be recreated and then saved again before its views are ever built, for instance while it sits behind another one. Writing the current calendars at that point would replace the user's range with defaults, or touch calendars that are not ready. onSaveInstanceState therefore writes the parked bundle again if there is one, reads the live values only once initViews has run, and otherwise stores no range at all. Reading a missing bundle back gives null, and restoreDateRange then leaves the calendars alone.

I considered shared preferences and decided against them. They would outlive the visit, so a later fresh opening would skip the dialog, and a filter could leak from one signed-in account to another. Fragment arguments are no better, since they describe how a screen is opened and not what the user did afterwards. Instance state has exactly the lifetime I need, and it wants only the platform's Bundle.

The class must keep its no-argument constructor, because ReportActivity creates the fragment with TripEVSummary() and the platform recreates it the same way. All the new state has initial values, so that call compiles and behaves as before. What still has to be checked is whether ReportActivity puts a fresh fragment in place even when the activity itself is being restored. If it does, the restored instance would be discarded, and that activity would need a guard of its own.

Two things in the base class also deserve a look on a device. If it draws a date label before calling initViews, the label may show the default period until it is refreshed, although the request uses the restored one. The filter dialog probably keeps its own ticked boxes, so reopening it after recreation may not show the earlier choice. Neither changes which data is requested, and I leave both outside this class's work.

Size is a fair question for saved state, which travels through a limited transaction buffer. A few thousand short ids amount to some tens of kilobytes, which is acceptable, and the remaining entries are a boolean, two longs and an int. I prefix the outer keys with the screen's own name because the superclass writes into the same bundle, and a generic key could collide with one of its entries. The extras used for the detail screen are a different contract and stay as they are.

Tests should recreate the fragment through a fragment scenario with a fake view model. The main case applies "101,205", recreates, and expects one request with those ids and the same from and to values, with no dialog shown. Others should cover an applied empty string, recreation before any filter is applied, where the dialog must still appear, and a single-company user whose filter survives. A last case saves twice without building the views in between and expects the range to come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the per-vehicle EV trip summary table and opens the detail screen for a tapped row. On
- * start, single-company users load data at once, and other users first see the filter dialog.
+ * start, single-company users load data at once. Other users first see the filter dialog, unless
+ * they have already applied a filter. The applied filter, the range and the date selection are kept
+ * in the saved instance state, so a recreated screen reloads what it was showing before.
  * Applying the filter stores the chosen vehicle ids in sVehicleIds and reloads with them. A row
  * click passes the summary item, the current range and the date selection to TripEVDetailActivity,
  * which reads back these same extra keys.
@@ -8,6 +10,7 @@
 package welratec.trakzee.reports.tripev
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.interfaces.ITableData
@@ -21,13 +24,39 @@
 
 class TripEVSummary : BaseReportFragment<TripEVSummaryItem>(), FilterDialog.FilterClickIntegration {
     /**
-     * This stays empty until a filter is applied, so the first single-company load sends an empty
-     * vehicle-id string.
+     * This stays empty until a filter is applied or restored, so the first single-company load sends
+     * an empty vehicle-id string.
      */
     private var sVehicleIds: String = ""
 
+    /**
+     * Tells an applied filter with an empty vehicle-id string apart from no filter at all.
+     */
+    private var isVehicleFilterApplied: Boolean = false
+
+    /**
+     * The saved range and date selection, held from onCreate until initViews puts them back.
+     */
+    private var restoredDateRange: Bundle? = null
+
+    /**
+     * Becomes true in initViews. Before that, the inherited range may not be set up yet.
+     */
+    private var isDateRangeReady: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "")
+            isVehicleFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED)
+            restoredDateRange = savedInstanceState.getBundle(STATE_DATE_RANGE)
+        }
+    }
+
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
+        // The range must be back in place before the load below, which reads calFrom and calTo.
+        restoreDateRange()
+        if (Utility.isSingleCompanyUser() || isVehicleFilterApplied) {
             getApiDataFromServer()
         } else {
             // If mFilterDialog is null, nothing is shown and no data is requested until something
@@ -131,6 +160,41 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+        outState.putBoolean(STATE_FILTER_APPLIED, isVehicleFilterApplied)
+        // A range that was restored but not yet put back is saved again as it is, because the
+        // calendars do not hold it yet.
+        val dateRange = when {
+            restoredDateRange != null -> restoredDateRange
+            isDateRangeReady -> currentDateRange()
+            else -> null
+        }
+        outState.putBundle(STATE_DATE_RANGE, dateRange)
+    }
+
+    private fun currentDateRange(): Bundle {
+        return Bundle().apply {
+            putLong(STATE_FROM, calFrom.time.time)
+            putLong(STATE_TO, calTo.time.time)
+            putInt(STATE_DATE_POSITION, mSelectionPosition)
+        }
+    }
+
+    /**
+     * Puts a saved range and date selection back once. Without saved values the range is left alone.
+     */
+    private fun restoreDateRange() {
+        restoredDateRange?.let { range ->
+            calFrom.timeInMillis = range.getLong(STATE_FROM)
+            calTo.timeInMillis = range.getLong(STATE_TO)
+            mSelectionPosition = range.getInt(STATE_DATE_POSITION)
+        }
+        restoredDateRange = null
+        isDateRangeReady = true
+    }
+
     override fun onFilterApply(
         companyIds: String,
         branchIds: String,
@@ -138,6 +202,7 @@
     ) {
         // Only the vehicle ids are kept; the company and branch ids are ignored by this screen.
         sVehicleIds = vehicleIds
+        isVehicleFilterApplied = true
         requireActivity().invalidateOptionsMenu()
         // mAction is set before the reload, so the request it triggers is made with the "Filter"
         // action already in place.
@@ -148,4 +213,16 @@
             firebaseScreenName
         )
     }
+
+    private companion object {
+        // The superclass writes to the same bundle, so the outer keys carry the screen's name.
+        const val STATE_VEHICLE_IDS = "tripEVSummaryVehicleIds"
+        const val STATE_FILTER_APPLIED = "tripEVSummaryFilterApplied"
+        const val STATE_DATE_RANGE = "tripEVSummaryDateRange"
+
+        // These keys are used only inside the nested date range bundle.
+        const val STATE_FROM = "from"
+        const val STATE_TO = "to"
+        const val STATE_DATE_POSITION = "datePosition"
+    }
 }
